In Reorder mode, the position shown on a gallery cell is wrong when the shared order list holds more than the gallery does. If an item has left the gallery but its id is still in the list, the remaining cells are numbered around it, so the sequence can start at the second slot or skip one. An id listed twice also inflates later positions, and tapping its cell does not take it out of the sequence. Cells should be numbered from the first slot without gaps, and one tap should fully unplace an item. Ids of absent items should stay in the list.

The cell takes its `reorderIndex` straight from `orderedIds.indexOf(item.id)` and turns -1 into null. That is only right while every entry in `orderedIds` is the id of an item in `items` and appears once. Nothing here guarantees that. `orderedIds` is a `MutableList<String>` shared with the caller, and `items` is a separate list, so the two can drift apart. The likeliest way is a deletion that updates `items` and leaves the id behind in `orderedIds`.

Take `items` with ids "a", "b" and "c", and `orderedIds` equal to ["x", "b", "c"], where "x" is no longer in the gallery. Today "b" gets `reorderIndex` 1 and "c" gets 2, while no cell gets 0, so the user sees a sequence with no first element. With the new calculation "b" gets 0 and "c" gets 1. "a" is null in both cases, because it is not in the list at all.

Repeated ids are the second half of the same problem. The tap handler checks `contains` before it adds, so it never creates a repeat itself, but the caller can write to the same list. With ["a", "b", "a", "c"], "c" gets 3 today although it is the third distinct item. Tapping "a" calls `orderedIds.remove(item.id)`, which drops only the first occurrence and leaves ["b", "a", "c"]. The cell then jumps from 0 to 1 instead of losing its place. After the fix "c" starts at 2, and tapping "a" leaves ["b", "c"], so "a" becomes null, "b" becomes 0 and "c" becomes 1.

For the numbering, I find the first occurrence of the id, return null if there is none, and otherwise count the distinct ids before it that belong to an item in `items`. A count of zero is a genuine first slot, so the absent case has to be decided by the -1 check before counting. I put this in a small private function, because the rule needs an explanation of its own and would clutter the `GalleryItem` call.

The obvious alternative is to prune `orderedIds` so that `indexOf` becomes correct again. I reject it because the list belongs to the screen as much as to this class. Writing to shared state while a cell composes would be a side effect in the wrong place, and pruning on tap would leave the numbers wrong until the first tap. It would also discard an id whose item might come back. So ids of absent items stay where they are and simply take up no slot. For removal I pass a one-element set to the list's own `removeAll`, which drops every occurrence in a single call.

I build the set of gallery ids when the position is needed instead of once at construction. If the caller passes an observable list as `items`, a set stored at construction could go stale, whereas reading it during composition follows the current contents. The cost is one pass over `items` per placed cell, and unplaced cells return before reaching it. That should be acceptable for an upload gallery. The rule also assumes that `items` is the whole gallery and not one page of it; the direct lookup by `index` suggests so, but it is worth checking at the call site.

One consequence for callers is that `reorderIndex` can now be lower than the id's raw index in `orderedIds`, so the header comment has to say how the position is counted. Tests should pin down the leftover id case, the repeated id case before and after a tap, and that "x" survives a tap on another cell. They should also check that a clean ["a", "b", "c"] still yields 0, 1 and 2, and that an unplaced item yields null and not 0.

@@ -1,9 +1,11 @@
 /*
  * Builds one gallery grid cell from its index and decides what a tap does from the current gallery
  * mode. In Default mode the tap forwards the item id to onItemClick. In Selection mode it toggles
- * the id in selectedIds, and in Reorder mode it toggles the id in orderedIds, whose position is
- * passed as the cell's reorderIndex. All three states are shared with the caller, so every change
- * here is visible to the surrounding screen.
+ * the id in selectedIds, and in Reorder mode it toggles the id in orderedIds. The cell's
+ * reorderIndex is the id's place in orderedIds, counting each id once and only ids of items that
+ * are in the gallery, so it can be lower than the raw list index. All three states are shared with
+ * the caller, so every change here is visible to the surrounding screen. Ids of absent items are
+ * left in orderedIds for the caller to deal with.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.fileupload
 
@@ -23,14 +25,11 @@
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val item = items.get(index)
-        // indexOf gives -1 when the id is absent, which becomes a null reorderIndex. Index 0 is a
-        // real first slot.
-        val reorderIndex = orderedIds.indexOf(item.id)
         GalleryItem(
             item = item,
             mode = galleryMode.value,
             isSelected = selectedIds.value.contains(item.id),
-            reorderIndex = if (reorderIndex >= 0) reorderIndex else null,
+            reorderIndex = reorderIndexOf(item.id),
             styling = styling,
             onClick = {
                 when (galleryMode.value) {
@@ -50,9 +49,10 @@
                     GalleryMode.Reorder ->
                         // Toggles the item's place in the reorder sequence.
                         if (orderedIds.contains(item.id)) {
-                            // Removing shifts later ids down. For example, with ["a","b","c"],
-                            // tapping "a" leaves "b" at 0 and "c" at 1.
-                            orderedIds.remove(item.id)
+                            // Every occurrence goes, since a leftover one would keep the cell
+                            // numbered. Removing shifts later ids down. For example, with
+                            // ["a","b","c"], tapping "a" leaves "b" at 0 and "c" at 1.
+                            orderedIds.removeAll(setOf(item.id))
                         } else {
                             orderedIds.add(item.id)
                         }
@@ -60,4 +60,18 @@
             },
         )
     }
+
+    /**
+     * Returns the zero-based slot of [id] in the reorder sequence, or null when it has none.
+     *
+     * orderedIds is shared, so it can hold ids of items that have left the gallery, or hold an id
+     * twice. Neither takes up a slot here, so the numbers on the cells run without gaps.
+     */
+    private fun reorderIndexOf(id: String): Int? {
+        val position = orderedIds.indexOf(id)
+        // Only -1 means the id is absent. Index 0 is a real first slot.
+        if (position < 0) return null
+        val galleryIds = items.mapTo(mutableSetOf<String>()) { it.id }
+        return orderedIds.take(position).distinct().count { it in galleryIds }
+    }
 }
